The storage-permission tests for the gallery and saved buttons only follow the happy path: the request is granted, or the permissions are already held, and the screen opens. Nothing checks what happens when the user refuses. A regression that opens the gallery or the saved-photos grid after a refusal, or after only read access is given, would go unnoticed. The same goes for a button that stops asking again after one refusal. The home-screen tests should cover refusal for both buttons: nothing opens, the next press asks again, and a later grant still lets the button work.

The helper opensAfterPermissions drives one button through a fixed sequence. It presses without permissions and checks that write and read storage are asked for in one request, in that order. It takes the recorded REQUEST_PERMISSIONS start and checks that nothing else started. It then calls onRequestPermissionsResult with both results PERMISSION_GRANTED and expects the target screen. Finally it grants storage up front and expects a press to open the screen directly. galleryButton and savedButton run this helper against GalleryActivity and Download_grid.

Every grantResults array in the file is all-granted. The branch in StartScreen that reacts to a refusal is therefore never exercised. That branch is exactly where the permission handling tends to break: one result checked instead of both, the wrong index read, or the screen started no matter what the result says.

I want a second helper, shaped like the first, that walks a button through refusals. It presses and takes the request start. It answers with both results PERMISSION_DENIED and asserts that nextStarted(home) is null. It then presses again. This checks that a fresh request goes out with the same two permissions in the same order, so a refusal does not leave the button dead.

The second answer grants read but denies write, and again nothing may open. The order of the answer matters. Denying write while granting read is the partial case I can assert safely. An implementation that checks both results refuses it. So does one that only looks at the first result, which is write. An implementation that wrongly reads only the second slot is caught. The mirror case, write granted and read denied, would pass under a first-result-only check. I leave it out rather than fix a policy the code may not follow.

Last, the helper grants storage with grantStorage and presses once more, expecting the target screen. This shows a refusal leaves no lasting state that blocks the button once the user allows access from settings. It also checks that the home screen is not finishing.

Two answers now have to be delivered, plus the existing grant. The call onRequestPermissionsResult(0, new String[2], new int[] {...}) would then appear three times, each needing the note that the names are left null. I fold it into a small static helper near idle and opened. It takes the write result and the read result in request order. The existing grant call in opensAfterPermissions switches to it with both PERMISSION_GRANTED, and that arrives at StartScreen exactly as before. The note about null names moves into the helper, and the remaining comment at the call site says only that both results are granted. The request code stays 0, as the current test already uses it.

I could instead add denied calls into opensAfterPermissions before its grant. That would mix two stories in one test and make a failure harder to read. Every existing test would also depend on the refusal behaviour. Separate tests, galleryButtonDenied and savedButtonDenied, keep the happy path test unchanged. The new helper takes the target screen class as opensAfterPermissions does, because its last step has to name the screen. The comment above opensAfterPermissions gains a pointer to the refusal counterpart so the two read as a pair.

Take the gallery button on a fresh home screen. Today the only answer is {GRANTED, GRANTED}, and the next start is GalleryActivity. With the new test, pressing gives the request start, and {DENIED, DENIED} must give null. Pressing again gives a second request for WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, and {DENIED, GRANTED} must give null again. After grantStorage, a press must start GalleryActivity. The saved button runs the same sequence and ends on Download_grid.

Edge cases. A refused result may make StartScreen show a toast or a rationale. A toast is not recorded as a started activity, so the null checks still hold. Robolectric's default shouldShowRequestPermissionRationale is false, so the second press probably goes straight to another request. getLastRequestedPermission reports the most recent request, so the order check covers the second press and not a stale one.

No new imports are needed. Manifest, PackageManager, Arrays, View and the assert methods are all imported already. grantStorage is probably inherited from AppTest and is called here the same way the existing helper calls it. No existing check is loosened. The granted path asserts the same things through the shared answer helper.

@@ -36,6 +36,12 @@
 		return nextStarted(home).getData().toString();
 	}
 
+	// Answers the storage request as the user would, write first and read second, in the order asked.
+	static void answer(StartScreen home, int write, int read) {
+		// The permission names are left null; only the results matter.
+		home.onRequestPermissionsResult(0, new String[2], new int[] { write, read });
+	}
+
 	static boolean logoLoaded(ImageView icon) {
 		// The served logos are 16 pixels wide, which tells a loaded logo from the default icon.
 		return icon.getDrawable() instanceof BitmapDrawable
@@ -67,7 +73,8 @@
 		assertFalse(home.isFinishing());
 	}
 
-	// Without permissions the button asks and starts nothing; the grant, or a press with them, opens the screen
+	// Without permissions the button asks and starts nothing; the grant, or a press with them, opens the screen.
+	// staysAfterDenial covers the refusals.
 	static void opensAfterPermissions(View button, Class<?> screen) {
 		StartScreen home = (StartScreen) button.getContext();
 		button.performClick();
@@ -78,9 +85,8 @@
 		// else started.
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(home).getAction());
 		assertNull(nextStarted(home));
-		// The permission names are left null; both results are granted.
-		home.onRequestPermissionsResult(0, new String[2],
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		// Both results are granted.
+		answer(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 		assertEquals(screen.getName(), nextStarted(home).getComponent().getClassName());
 		// With the permissions already granted, a press opens the screen at once.
 		grantStorage();
@@ -96,6 +102,38 @@
 	@Test
 	public void savedButton() {
 		opensAfterPermissions(start().savedBtn, Download_grid.class);
+	}
+
+	// A refused request opens nothing and the next press asks again; a later grant still lets the button work
+	static void staysAfterDenial(View button, Class<?> screen) {
+		StartScreen home = (StartScreen) button.getContext();
+		// Both refused.
+		button.performClick();
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(home).getAction());
+		answer(home, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		assertNull(nextStarted(home));
+		// The next press asks for both again, write before read; read alone granted is not enough.
+		button.performClick();
+		assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+				Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(home).getAction());
+		answer(home, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+		assertNull(nextStarted(home));
+		assertFalse(home.isFinishing());
+		// Once granted from settings, a press opens the screen at once.
+		grantStorage();
+		button.performClick();
+		assertEquals(screen.getName(), nextStarted(home).getComponent().getClassName());
+	}
+
+	@Test
+	public void galleryButtonDenied() {
+		staysAfterDenial(start().galleryBtn, GalleryActivity.class);
+	}
+
+	@Test
+	public void savedButtonDenied() {
+		staysAfterDenial(start().savedBtn, Download_grid.class);
 	}
 
 	@Test
